WinnerItem spells out its presence-flag convention by hand for every nullable Int and Product, once on the writing side and once on the reading side. The writing side also looks at each of those fields twice, so a field cleared in between can leave a flag with no value behind it, or crash. Please state the convention in a single place for each direction and have all five of these fields use it, with each field looked at only once per write. The parcel layout, field order and existing calls to createFromParcel and writeToParcel must stay exactly as they are.

The parcel code in WinnerItem follows a simple rule: a nullable Int or Product is stored as a flag of 0 or 1, and the value follows only when the flag is 1. The rule is not expressed anywhere as code of its own. writeToParcel repeats it as a six-line if/else for productDetail, product, productId, reviewId and type, and createFromParcel repeats the matching check for the same five constructor arguments. That makes ten copies of one convention, and the two sides agree only because every copy happens to be right.

The repetition matters because a Parcel carries no field names. If one copy writes a flag without its value, or reads a value without checking its flag, nothing fails at that field; every later read is simply shifted. With 30 lines of near-identical branches, the interesting part of writeToParcel, which is the order of the fields, is hard to see. That order is exactly what someone has to compare with createFromParcel when a field is added.

There is also a concrete weakness inside the branches. Each one tests the property against null and then reads the property again to write it. The `!!` on productId, reviewId and type, and the `?.` on the two Product fields, suggest that these are mutable properties which the compiler will not smart-cast. If another thread clears product between the test and the call, the flag 1 is already in the parcel and `product?.writeToParcel(parcel, flags)` silently writes nothing. The reader then sees 1 and tries to build a Product from whatever comes next. In the same situation productId ends in a NullPointerException from `!!`. Such an interleaving is probably rare, but the code need not be open to it.

I want two small helpers, one per direction, that own the flag. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads the flag and runs its lambda only when the flag is not 0. Because the property is evaluated once as an argument, the test and the write work on the same reference, and both `!!` and `?.` become unnecessary. This does not make WinnerItem thread-safe as a whole, since two fields can still be changed between their writes, but a flag and its value can no longer disagree about whether the value is present.

The obvious alternative is to let @Parcelize generate everything, as the file already imports from kotlinx.parcelize. I decide against it for two reasons. Winner calls `WinnerItem.createFromParcel` directly, so the companion object that implements Parcelable.Creator is part of what callers rely on. Generated code would also choose its own layout, and I want the sequence of values to stay as it is. Parcel.writeValue would accept null as well, but it adds type information to the parcel and so changes the layout too.

Another option is a separate pair of helpers for Int and for Product. That would read slightly shorter at the call sites, but the flag would then be written in two functions and checked in two more. With a lambda for the value, there is one function that writes the flag and one that checks it. Both can be inline, so the lambdas cost no allocation, and `parcelableCreator<Product>()` is used inside the lambda just as it is used in the argument list today.

I put both helpers in the companion object and make them private. createFromParcel lives there already, and writeToParcel in the enclosing class can reach private members of its companion. Nothing new becomes available to other classes. Winner may well have similar flag handling of its own, but sharing helpers across classes is a separate decision, and I leave it alone.

Take productId null and reviewId 7, the case that the comment in writeToParcel already describes. Today the first branch writes 0, and the second writes 1 and then 7. With the helper, the first call writes 0 and skips its lambda, and the second writes 1 and lets the lambda write 7. The ints are again 0, 1, 7. On the way back, readNullable reads 0 and returns null, then reads 1 and returns the following 7, which is what the two inline checks give now.

Now take a product that is present when writing starts and is cleared by another thread just after the null check. The present lines put 1 in the parcel and no Product after it. With the new lines, the helper holds the reference it was given, so it writes 1 followed by that Product. If the field is cleared before the argument is evaluated, the helper writes a plain 0. Either result can be read back correctly.

A few details have to stay put. The read check remains `!= 0` rather than `== 1`, so any non-zero flag is still accepted. The flags argument of writeToParcel must still reach each Product, which the lambda does by capturing it. The strings keep going straight through writeString and readString, because they need no flag. The header comment explains the flag convention, so it should also say which two functions hold it; its advice to change both methods together when a field is added remains true.

A test should pin the layout as well as the round trip. One case should write an item with every field null and another an item with every field set, read each back and compare the fields. A third should use productId null, reviewId 7 and type 3, and inspect the raw parcel for 0, 1, 7 after the two Product flags, and for 1, 3 after the three strings. Checking the raw ints matters, because a mistake made in both helpers at once would still pass a round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one winning entry, linking to products, a review and the chosen answer; Gson fills it
  * from JSON, and it is copied across Parcels by hand. Each nullable Int and Product is written as
- * a 0 or 1 presence flag, followed by the value only when present. Strings go straight through
+ * a 0 or 1 presence flag, followed by the value only when present; writeNullable and readNullable
+ * hold that rule for the two directions. Strings go straight through
  * writeString, which stores null itself. createFromParcel reads the same sequence in the same
  * order, so adding or reordering a field means changing both methods together.
  */
@@ -36,20 +37,35 @@
     companion object CREATOR : Parcelable.Creator<WinnerItem> {
         override fun createFromParcel(parcel: Parcel): WinnerItem {
             return WinnerItem(
-                if (parcel.readInt() != 0) parcelableCreator<Product>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<Product>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcelableCreator<Product>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Product>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<WinnerItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag and, when value is not null, lets write add the value after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -58,41 +74,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productDetail?.writeToParcel(parcel, flags)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         // Parcel has no nullable int. With productId null and reviewId 7, this writes 0, then 1,
         // 7, and reading checks each flag before reading a value.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId!!)
-        }
-        if (reviewId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewId!!)
-        }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
+        parcel.writeNullable(reviewId) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(answer)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // image is written last, to match the final readString in createFromParcel.
         parcel.writeString(image)
     }
